The airport picker can only be browsed. The list is long and grouped by letter, so finding one terminal means scrolling or jumping by letter and then reading through the whole section. Users should be able to type part of a city name, terminal name or terminal code, such as "T2", and see only the matching terminals, with letter headers and the letter jump still working on the narrowed list. The hot block belongs to browsing and should disappear during a search. Clearing the text should bring back the full list. A keyword should also stay in effect when the airport data is refreshed.

Today the adapter keeps one list, mAirports, and it does two jobs. It is the store of every valid airport the screen was given, and it is also the exact list of rows the ListView draws, with the synthetic hot placeholder at index 0. setAirport copies a non-empty input into it, removes entries that lack a prefix letter or terminal name, and calls initData. initData then inserts the placeholder into that same list and builds letterIndexes and sections. Because the stored data and the displayed rows are the same object, the rows cannot show anything other than the full set.

This shared list also explains the awkward check near the top of setAirport. When a caller passes null or an empty list, mAirports is kept, and the placeholder from the previous run is still at index 0. The method has to find it by identity through mHotPlaceholder and remove it, or a second placeholder would be added in front of the first. That workaround exists only because rows and data are mixed.

A search needs the full set of airports to stay intact while the displayed rows shrink and grow as the user types. So I split the two roles. mAllAirports holds every valid airport from the last non-empty setAirport call and never contains the placeholder. mAirports becomes purely the row list and is rebuilt from mAllAirports every time. Once mAirports is rebuilt each time, the identity check and the mHotPlaceholder field are no longer needed. A freshly cleared and refilled list can never carry an old placeholder, so I drop both. The invalid-entry filtering moves to mAllAirports, so it runs once on the stored data and not on the rows.

I considered filtering inside getView or getCount and keeping a single list. That would force every positional method (getItem, getLetterPosition, the header comparison in allCommonCityView) to translate between positions, and sections and letterIndexes would then describe rows that are not drawn. Rebuilding a concrete row list keeps all of those methods correct as they are. They already index mAirports directly.

The public entry point takes a keyword, trims it, and treats null or blank as "no search". If the trimmed keyword equals the current one it returns early, so repeated text-change callbacks with the same value do not rebuild or redraw. Otherwise it stores the keyword, rebuilds the rows and calls notifyDataSetChanged. setAirport rebuilds through the same private routine, so a keyword set before a data refresh still applies to the new data. That covers the case where the activity reloads airports while the search box still has text in it. I also expose the current keyword and a searching flag, so the screen can restore its input or decide how to show the letter bar.

Matching is deliberately simple and uses only what the bean already offers. A row matches if its city name, terminal name or terminal code contains the keyword, ignoring case. A row also matches if the section letter from PinyinUtils.getFirstLetter of its prefix letter equals the keyword, ignoring case. Case-insensitive comparison is done by lowering both sides with Locale.ROOT, so the result does not depend on the device locale. That needs a new import of java.util.Locale. Null or empty fields never match, and an absent terminal code is common, so this avoids a NullPointerException on toLowerCase.

The hot block is the delicate part. Row 0 is always the hot block today because getItemViewType returns CITY_TYPE_HOT for position 0 unconditionally. During a search there is no placeholder, so position 0 is a real airport. Drawing it through listUI would show the hot list in place of the first match, and getView would hand the hot layout to a recycled normal row. So I record whether the hot row is present in mHasHotRow, set it in the rebuild routine, and make getItemViewType return CITY_TYPE_HOT only when position is 0 and mHasHotRow is true. initData gets a second parameter and inserts the placeholder only when it is asked to.

With the hot row gone, position 0 reaches allCommonCityView for the first time. Its header logic already handles this. For position 0 the previous letter is the empty string, so the first match always shows its letter header. This is the behaviour I want. The comment there currently claims the position is at least 1, which stops being true, so I rewrite it to cover both cases. The class header comment and the javadocs of setAirport and initData also describe the old single-list flow, and I bring them in line.

Here is an example. The stored airports are a Beijing terminal with prefix letter giving "B", terminal code "T3", and a Shanghai terminal with a letter giving "S", code "T2". With no keyword, the rows are the placeholder, Beijing and Shanghai, count 3. Row 0 is the hot block, and letterIndexes holds the placeholder's letter at 0, B at 1 and S at 2. This is the same as today. With the keyword " t2 ", the trimmed lower keyword is "t2". Only Shanghai's code contains it, so the rows are just Shanghai, count 1. getItemViewType(0) returns CITY_TYPE_ALL, the row shows its "S" header, and getLetterPosition("S") returns 0 while getLetterPosition("B") returns -1.

A second example shows the refresh case. The keyword "s" is active, and the activity then calls setAirport(null). The stored list is kept, invalid entries are filtered again (a no-op), and the rows are rebuilt under the same keyword. Shanghai matches by its section letter, and Beijing does not unless its city or terminal name contains an "s". No duplicate placeholder can appear, because mAirports is cleared before it is refilled. Today the same null call keeps the full list and depends on the identity check to avoid stacking placeholders.

Some edge cases need a decision. A search with no matches leaves mAirports empty, so getCount returns 0 and BaseAdapter.isEmpty becomes true. The screen can probably attach an empty view to the ListView without any help from the adapter. A keyword set before any setAirport call rebuilds an empty row list and builds letterIndexes along the way, which is harmless. The placeholder never lives in mAllAirports, so typing its title never matches it. The hot block in row 0 still reloads TmcUtils.getHotAirports on each draw, exactly as before, whenever it is shown.

Callers keep working unchanged. The activity constructs the adapter, sets the click listener, calls setAirport and asks getLetterPosition. None of those signatures change, and without a keyword the rows, counts and indexes are exactly what they are now. The letter bar probably passes the returned position to setSelection and probably ignores -1, which is now a more frequent result during a search. That is worth checking when the screen wires up the search box.

A test should pin down several things. The unfiltered row list, including the placeholder at 0 and the letter index, should be unchanged. Matching should be case-insensitive across city name, terminal name and code, and should match the section letter. getItemViewType should return CITY_TYPE_ALL at position 0 while searching. letterIndexes should be rebuilt relative to the filtered rows. A null or blank keyword should restore the hot row, and an active keyword should be reapplied after setAirport(null) and after a fresh non-empty list. Repeated setAirport(null) calls should never produce more than one placeholder.

@@ -1,10 +1,11 @@
 /*
  * Backs a sectioned airport-terminal picker list. The first row shows a nested list of hot
  * airports, and every later row shows one terminal with a letter header where the letter changes.
- * setAirport filters the given airports and stores them in mAirports, then initData puts a
- * synthetic hot row in front and builds the letter-to-row index used by getLetterPosition. getView
- * sends row 0 to listUI and the other rows to allCommonCityView. Taps in both go to the one
- * AirportClickListener.
+ * setAirport filters the given airports and keeps them in mAllAirports. The rows in mAirports are
+ * rebuilt from that list: with no search keyword initData puts a synthetic hot row in front, while
+ * a keyword narrows the rows to matching airports and drops the hot row. Either way initData
+ * builds the letter-to-row index used by getLetterPosition. getView sends the hot row to listUI
+ * and the other rows to allCommonCityView. Taps in both go to the one AirportClickListener.
  */
 package com.beldarex.citypicker.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListAdapter extends BaseAdapter {
 
@@ -55,10 +57,21 @@
     private String[] sections;
 
     /**
-     * The synthetic row 0 that initData inserts. It is kept so the next setAirport can find it by
-     * identity and take it out before a new one is added.
-     */
-    private CityAirportRes.CarAirportTerminalsBean mHotPlaceholder;
+     * Every valid airport from the last non-empty setAirport call, without the hot placeholder.
+     * mAirports is rebuilt from it whenever the airports or the search keyword change.
+     */
+    private List<CityAirportRes.CarAirportTerminalsBean> mAllAirports;
+
+    /**
+     * The current search keyword, trimmed. Empty means no search: all airports are shown and the
+     * hot row is present.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Whether row 0 of mAirports is the hot placeholder. It is false while a keyword is set.
+     */
+    private boolean mHasHotRow;
 
     /**
      * Row 0 is drawn as the hot block and every other row as a plain airport row; see
@@ -76,6 +89,7 @@
 
         this.mHotCities = new ArrayList<>();
         this.mAirports = new ArrayList<>();
+        this.mAllAirports = new ArrayList<>();
     }
 
     /**
@@ -90,52 +104,109 @@
 
     /**
      * Replaces the contents only when given a non-empty list. A null or empty list keeps the
-     * current airports and only rebuilds the index.
+     * current airports and only rebuilds the rows and the index. The current search keyword, if
+     * any, is applied to the result.
      */
     public void setAirport(List<CityAirportRes.CarAirportTerminalsBean> airports) {
         if (null != airports && !airports.isEmpty()) {
-            mAirports.clear();
-            mAirports.addAll(airports);
-        }
-        // Needed when the old list was kept. Without it each call would leave the previous
-        // placeholder in place and add another in front of it.
-        if (mHotPlaceholder != null && !mAirports.isEmpty() && mAirports.get(0) == mHotPlaceholder) {
-            mAirports.remove(0);
+            mAllAirports.clear();
+            mAllAirports.addAll(airports);
         }
 
         // Entries with no prefix letter or no terminal name are gathered first and removed after
         // the loop. Removing them inside the for-each would throw ConcurrentModificationException.
         List<CityAirportRes.CarAirportTerminalsBean> removeList = new ArrayList<>();
-        for (CityAirportRes.CarAirportTerminalsBean air : mAirports) {
+        for (CityAirportRes.CarAirportTerminalsBean air : mAllAirports) {
             if (TextUtils.isEmpty(air.getPrefixLetter()) || TextUtils.isEmpty(air.getAirportTerminalName())) {
                 removeList.add(air);
             }
         }
-        mAirports.removeAll(removeList);
-
-        // initData inserts into mAirports itself, so getCount and getItem include the hot row at
-        // index 0.
-        initData(mAirports);
+        mAllAirports.removeAll(removeList);
+
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the hot placeholder at index 0, records it in mHotPlaceholder, then scans each row's
-     * first letter against the row above.
-     */
-    private void initData(List<CityAirportRes.CarAirportTerminalsBean> data) {
+     * Narrows the rows to airports whose city name, terminal name or terminal code contains the
+     * keyword, ignoring case, or whose section letter equals it. A null or blank keyword shows
+     * the full list again with the hot row in front. The keyword stays in effect across later
+     * setAirport calls.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Refills mAirports from mAllAirports. Without a keyword every airport is kept and the hot row
+     * is added; with one only the matching airports are kept and there is no hot row.
+     */
+    private void rebuildRows() {
+        mAirports.clear();
+        if (isSearching()) {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (CityAirportRes.CarAirportTerminalsBean air : mAllAirports) {
+                if (matchesKeyword(air, lowerKeyword)) {
+                    mAirports.add(air);
+                }
+            }
+            mHasHotRow = false;
+        } else {
+            mAirports.addAll(mAllAirports);
+            mHasHotRow = true;
+        }
+
+        // initData inserts into mAirports itself when the hot row is wanted, so getCount and
+        // getItem include it at index 0.
+        initData(mAirports, mHasHotRow);
+    }
+
+    private boolean matchesKeyword(CityAirportRes.CarAirportTerminalsBean air, String lowerKeyword) {
+        if (containsIgnoreCase(air.getCityName(), lowerKeyword)
+                || containsIgnoreCase(air.getAirportTerminalName(), lowerKeyword)
+                || containsIgnoreCase(air.getAirportTerminalCode(), lowerKeyword)) {
+            return true;
+        }
+        String letter = PinyinUtils.getFirstLetter(air.getPrefixLetter());
+        return letter != null && letter.equalsIgnoreCase(lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Inserts the hot placeholder at index 0 when withHotRow is set, then scans each row's first
+     * letter against the row above.
+     */
+    private void initData(List<CityAirportRes.CarAirportTerminalsBean> data, boolean withHotRow) {
         String hotStr = "热门";
 
         if (null == data) {
             data = new ArrayList<>();
         }
-        CityAirportRes.CarAirportTerminalsBean hotModel = new CityAirportRes.CarAirportTerminalsBean();
-        hotModel.setAirportTerminalName(hotStr);
-        // Giving the placeholder a prefix letter lets it take part in the scan, so row 0 gets its
-        // own letterIndexes entry.
-        hotModel.setPrefixLetter("1");
-        data.add(0, hotModel);
-        mHotPlaceholder = hotModel;
+        if (withHotRow) {
+            CityAirportRes.CarAirportTerminalsBean hotModel = new CityAirportRes.CarAirportTerminalsBean();
+            hotModel.setAirportTerminalName(hotStr);
+            // Giving the placeholder a prefix letter lets it take part in the scan, so row 0 gets
+            // its own letterIndexes entry.
+            hotModel.setPrefixLetter("1");
+            data.add(0, hotModel);
+        }
 
         int count = data.size();
         this.letterIndexes = new HashMap<>();
@@ -183,9 +254,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the hot block, so a recycled hot view is never handed to a normal
-        // row.
-        return position == 0 ? CITY_TYPE_HOT : CITY_TYPE_ALL;
+        // Only position 0 is the hot block, and only while the hot row is present, so a recycled
+        // hot view is never handed to a normal row. During a search position 0 is an airport.
+        return position == 0 && mHasHotRow ? CITY_TYPE_HOT : CITY_TYPE_ALL;
     }
 
     @Override
@@ -241,8 +312,9 @@
         holder.name.setText(cityName);
 
         String capitalize = PinyinUtils.getFirstLetter(bean.getPrefixLetter());
-        // Here position is at least 1, so row 1 is compared against the hot placeholder and always
-        // shows its header when the letters differ.
+        // With the hot row present, row 1 is compared against the hot placeholder and shows its
+        // header when the letters differ. During a search row 0 has no row above it and always
+        // shows its header.
         String nextCapitalize = position >= 1 ? PinyinUtils.getFirstLetter(mAirports.get(position - 1).getPrefixLetter()) : "";
 
         if (!TextUtils.equals(capitalize, nextCapitalize)) {
